Some amounts held in a FinancialValue are really percentages, but its text always carries a currency symbol. Screens swap "€" for "%" themselves, which leaves the wrong sign for any other currency. Let a value opt in to showing a percent sign, leaving all other amounts unchanged.

Today toString formats the number through numberFormat, rewrites parentheses as a minus sign and then deals with StealthMode. Nothing in that path can express that the number is a percentage, so the currency symbol always stays in the text. The transaction screens work around this by calling categoryPercentage.toString().replace("\u20ac", "%"). That only works when the formatter happens to print "€", and every new caller has to repeat it.

I want an opt-in property next to stealthAware, off by default, so that existing callers get exactly the text they get now. When it is on, toString replaces the symbol that the formatter itself uses, read from its decimalFormatSymbols, instead of a hard-coded "€". NumberFormat.getPercentInstance is the obvious alternative, but it multiplies by 100, so 12.5 would read as 1,250%, while these values already hold the percentage. Changing the symbol on numberFormat is no better, because lazyRoundedValue hands out the same formatter and its readers would see the change too.

Take 12.5 with two fraction digits in a German locale. In euros the present text is "12,50 €", and the callers' swap makes it "12,50 %". In US dollars the text is "12,50 $", the swap finds nothing and the dollar sign stays on screen. With showAsPercentage set, both give "12,50 %", and with it unset both keep their currency symbol.

The percent sign takes the place of the symbol, so a locale that writes "€12.50" gives "%12.50". That is what the manual swap produces as well, so callers can move over without a visible difference. A caller that still does its own swap is harmless, since no "€" is left to replace. The symbol has to be replaced before the StealthMode masking, so that the character substituted for the digits can never be mistaken for it. Tests should pin down a euro value, a non-euro value, a negative value, a masked value and the unchanged default. The cast to DecimalFormat runs only for percentages, and getCurrencyInstance returns that type in practice.

@@ -16,6 +16,7 @@
 import com.pelnenex.androlinxo.components.R
 import com.pelnenex.androlinxo.domain.dynamicdata.DynamicDataInterface
 import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import observers.Observer
@@ -42,6 +43,12 @@
    * When false, toString shows the real digits even if StealthMode is on.
    */
   var stealthAware: Boolean = true
+
+  /**
+   * When true, toString and the coloring methods show a percent sign where the currency symbol
+   * would stand. The number itself is not scaled, so 12.5 means 12.5 percent.
+   */
+  var showAsPercentage: Boolean = false
 
   /**
    * Yields the same configured formatter that toString uses, read on first access.
@@ -90,6 +97,12 @@
     var value = numberFormat.format(this.value)
     // A parenthesized negative such as (5.00) becomes -5.00.
     value = value.replace("(", "-").replace(")", "")
+    // The symbol comes from the formatter, so this works for every currencyCode. It is replaced
+    // before the masking below, whose character could otherwise be taken for the symbol.
+    if (showAsPercentage) {
+      val symbol = (numberFormat as DecimalFormat).decimalFormatSymbols.currencySymbol
+      value = value.replace(symbol, "%")
+    }
     // Under StealthMode each digit is swapped for the character from getTodayCharacter while
     // separators and the symbol stay, so 1,234 becomes four of that character around the comma.
     if (stealthAware && (preferences as SharedPreferencesStore).getBoolean("StealthMode", false)) {
